The about dialog's banner only follows the language when the default locale string contains exactly "zh_TW", "zh_CN" or "ja_JP". Chinese users in Hong Kong, Macau or Singapore, users of plain "zh" or "ja" without a region, and users whose first preferred language the app does not support all get the English banner. Their dialog text is probably shown in another language. The banner should match the language the app is actually displayed in, including the user's fallback languages and Chinese script choices. It should stay English only when nothing better fits.

Today the banner is chosen near the end of `onCreateDialog` by taking `Locale.getDefault().toString()` and testing it with `contains` against three literal tags. "zh_TW" gives `banner_cht`, "zh_CN" gives `banner_chs`, "ja_JP" gives `banner_ja`, and everything else falls into the else branch with `banner_en`. The comment above the chain says this outright: `zh_TW_#Hant` matches because of `contains`, and other regions such as `zh_HK` get the English banner.

The trouble is that the chain compares whole region tags when the real question is the language and the Chinese script. A Hong Kong or Macau user reads Traditional Chinese, but "zh_HK" contains none of the three tags, so they get the English artwork. The same happens to "zh_SG", a Simplified Chinese region. Plain "zh" or "ja" with no country, which some devices and per-app language pickers produce, also misses, so a Japanese user with locale "ja" sees English. The match also ignores the script subtag. "zh_CN_#Hant" hits the "zh_CN" test and gets the Simplified banner, though the user asked for Traditional script.

A second gap is the source of the locale. `Locale.getDefault()` is one process-wide value, and it only reflects the user's first preferred language. Since API 24 Android resolves resources against the whole preferred-locale list. If a user lists French first and Japanese second, and the app has no French strings, the framework probably shows Japanese text, because it walks the list before it falls back to the default resources. The banner still reads "fr_FR" and shows English, so the dialog mixes languages. The configuration of the context the dialog inflates from is also a better source than the JVM default: an app-level language override is applied to the configuration, and that configuration is probably what decides the dialog's strings.

My plan splits the decision into three small pieces. `bannerForLocale(Locale)` looks only at one locale. It returns the Chinese banner for "zh", chosen by script, `banner_ja` for "ja", and `banner_en` for "en". Any other language returns 0, which means "no opinion". `isTraditionalChinese(Locale)` answers the script question: an explicit "Hant" or "Hans" script wins, and otherwise the regions TW, HK and MO mean Traditional while everything else means Simplified. `selectBanner()` reads the configuration from `requireContext().getResources()`. On API 24 and later it walks `config.getLocales()` in order and takes the first locale that has an opinion. On older releases it looks only at `config.locale`, since there is no list there. If nothing matches it returns `banner_en`, which keeps the old else branch as the final fallback.

English counts as a match and not as "no opinion" for a reason. If the list is [en_US, ja_JP], the app is probably shown in English, so the walk has to stop at the English entry. If English returned 0, the walk would skip it and pick Japanese artwork for an English user. Languages the app has no banner for, such as French, are skipped, so the walk moves on to a later language the app probably does render in.

I thought about simply adding more `contains` clauses for "zh_HK", "zh_MO", "zh_SG" and so on. That keeps the string matching and its fragility: every new region tag needs its own clause, and substring tests on `toString()` can match in the wrong place, as the "zh_CN_#Hant" case shows. Comparing `getLanguage()`, `getCountry()` and `getScript()` as separate fields reads the locale the way it is structured.

`Locale.getScript()` is available from API 21. I don't know the module's minimum SDK for certain, so I guard the script lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Before that the framework did not carry script subtags in locales anyway, so the region test is all that applies there. The list walk is likewise behind an `N` check, because `Configuration.getLocales()` and `LocaleList` only exist from API 24. The pre-24 branch uses the deprecated `config.locale` field, and I fall back to `Locale.getDefault()` in case it is null, so the lookup cannot throw there.

Some examples, old result first, new result second. "zh_TW" gives `banner_cht` both times, and "zh_CN" gives `banner_chs` both times. "zh_TW_#Hant" still gives `banner_cht`, because the script is Hant. "ja_JP" still gives `banner_ja`, and "en_US" still gives `banner_en`. "zh_HK" changes from `banner_en` to `banner_cht`, because HK counts as a Traditional region. "zh_SG" changes from `banner_en` to `banner_chs`, and plain "ja" changes from `banner_en` to `banner_ja`. "zh_CN_#Hant" changes from `banner_chs` to `banner_cht`, because the explicit script now wins over the region.

The list walk gives more examples. With [fr_FR, ja_JP], the old code saw only "fr_FR" and showed `banner_en`. The new code skips French and shows `banner_ja`. With [de_DE] alone, nothing matches, and the result is `banner_en` as before.

Plain "zh", with no region and no script, becomes Simplified. That is the most common reading of an unqualified Chinese tag, and I think it beats showing English. The banner `R.drawable` identifiers stay the same, so no resources change.

Nothing else in the dialog depends on the banner choice. `newInstance`, the `DismissListener` contract and the no-argument constructor stay as they are, so the activity and fragment that call `newInstance(getString(R.string.mesg_title_operation_hint), "")` and implement `DismissListener` need no change. `java.util.Locale` is still imported and is now used by the helpers. The new imports are `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`, all platform classes. I replace the old comment above the if-chain, since its statement that `zh_HK` gets the English banner would become false. The new comment points to `selectBanner()` and says the banner follows the displayed language.

`bannerForLocale` and `isTraditionalChinese` are static and depend only on their `Locale` argument. A plain unit test can feed them constructed locales and check the results: "zh-HK", "zh-MO" and "zh-Hant-CN" should give `banner_cht`. "zh-SG", "zh" and "zh-Hans-TW" should give `banner_chs`. "ja" should give `banner_ja`, "en-GB" should give `banner_en`, and "fr-FR" should give 0. `selectBanner` needs a context, so an instrumented or Robolectric test should set a configuration with the list [fr_FR, ja_JP] and expect `banner_ja`. It should also check that [en_US, zh_TW] gives `banner_en`, which proves the walk stops at English, and that [de_DE] falls back to `banner_en`.

Building locales with `Locale.forLanguageTag` in those tests matters. The old underscore constructor cannot express a script subtag, so the "Hant" and "Hans" paths would go untested.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -50,6 +53,41 @@
 	private void openYoutube(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID"));
 		startActivity(i);
+	}
+
+	// Banner for a single locale, or 0 when the app has no banner for that locale's language
+	private static int bannerForLocale(Locale locale) {
+		if (locale == null) {
+			return 0;
+		}
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			return isTraditionalChinese(locale) ? R.drawable.banner_cht : R.drawable.banner_chs;
+		}
+		if ("ja".equals(language)) {
+			return R.drawable.banner_ja;
+		}
+		// English counts as a match, so a preferred English stops the search for another banner.
+		if ("en".equals(language)) {
+			return R.drawable.banner_en;
+		}
+		return 0;
+	}
+
+	// An explicit script wins; without one, TW, HK and MO mean Traditional, every other region
+	// (and no region at all) means Simplified.
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if ("Hant".equals(script)) {
+				return true;
+			}
+			if ("Hans".equals(script)) {
+				return false;
+			}
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	public interface DismissListener {
@@ -95,6 +133,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Picks the banner for the language the app is displayed in. The configured locales are
+	 * tried in the user's order of preference, skipping languages without a banner, the same way
+	 * the framework resolves the dialog's texts. Falls back to the English banner.
+	 */
+	private int selectBanner() {
+		Configuration config = requireContext().getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = config.getLocales();
+			for (int i = 0; i < locales.size(); i++) {
+				int banner = bannerForLocale(locales.get(i));
+				if (banner != 0) {
+					return banner;
+				}
+			}
+		} else {
+			Locale locale = config.locale != null ? config.locale : Locale.getDefault();
+			int banner = bannerForLocale(locale);
+			if (banner != 0) {
+				return banner;
+			}
+		}
+		return R.drawable.banner_en;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_about, null);
@@ -132,18 +195,8 @@
 		// An empty title view set to GONE removes the builder's title area.
 		dialogBuilder.setCustomTitle(tv);
 
-		// Locale.toString() gives forms like "zh_TW" or "zh_TW_#Hant", and contains() matches
-		// both. Other regions, such as zh_HK, get the English banner.
-		String lang = Locale.getDefault().toString();
-		if (lang.contains("zh_TW")) {
-			imgView.setImageResource(R.drawable.banner_cht);
-		} else if (lang.contains("zh_CN")) {
-			imgView.setImageResource(R.drawable.banner_chs);
-		} else if (lang.contains("ja_JP")) {
-			imgView.setImageResource(R.drawable.banner_ja);
-		} else {
-			imgView.setImageResource(R.drawable.banner_en);
-		}
+		// The banner follows the language the app is displayed in; see selectBanner().
+		imgView.setImageResource(selectBanner());
 
 		return super.onCreateDialog(savedInstanceState);
 	}
